The Queue Manager check on a YARN service judges the scheduler by one ResourceManager role only. With ResourceManager high availability there are several, and each can carry its own scheduler setting. If the role that happens to be picked is not on the CapacityScheduler, or its setting cannot be parsed, the administrator gets no hint that Queue Manager is absent or not set as a dependency, even though another ResourceManager needs it.

The check should apply as soon as any ResourceManager uses the CapacityScheduler, and an unreadable scheduler setting on one role should not silence it. It should still report at most one finding per service, with the existing messages and severities.

The validator answers one question before anything else: does this YARN service use the CapacityScheduler? Today it answers by taking the RESOURCEMANAGER roles, calling findFirst on their stream, and comparing the RM_SCHEDULER_CLASS value of that single role with the CapacityScheduler class name. Everything after that hangs on the resulting isCS flag. If the flag is false, neither the NOT_INSTALLED warning nor the MISSING_DEPENDENCY error can be returned.

That is sound for a service with one ResourceManager. With high availability there is a second one, and because the setting is extracted from the role and not from the service, the two can differ. Which role comes first is probably not something an administrator controls or even knows about. So the outcome for a mixed service depends on an accident of ordering, and in the unlucky case the check is silent exactly when one ResourceManager would run the CapacityScheduler without Queue Manager behind it.

Take a service whose first ResourceManager has the FairScheduler class and whose second has the CapacityScheduler class, in a cluster with no QUEUEMANAGER service. Under the present lines rman is the first role, isCS is false, both conditions fail and the result is an empty list. Under the new lines the roles are tested until one matches, the second one does, qmServices is empty, and the result is a single NOT_INSTALLED warning. With the two roles in the opposite order both versions give that same warning, which is the consistency I want.

The second way the check goes quiet is a parse failure. Extracting the scheduler class sits inside the big try block, so a ParamParseException from the chosen role leads straight to the catch and an empty list. Suppose the first role holds an unreadable value, the second is on the CapacityScheduler, a QUEUEMANAGER service exists and the dependency is null. Today that yields nothing. With the failure handled per role, the first counts as not matching, the second matches, and the MISSING_DEPENDENCY error comes back attached to YarnParams.QUEUEMANAGER.

Handling the exception per role is not just a nicety. If I only widened the loop and left the failure to the outer catch, a service whose first role is on an unreadable value would still be skipped, because the failure would strike before the second role is reached. An unreadable value tells me nothing about that role, so treating it as "not the CapacityScheduler" is the cautious reading: it never produces a finding on its own, and it leaves the other roles free to speak.

I considered requiring all ResourceManagers to use the CapacityScheduler. That would drop findings that appear today when the first role matches and the second does not, and it makes little sense operationally, since either ResourceManager may become the active one. One match is therefore enough. I also considered returning one finding per matching role, but both messages concern the service: the warning is about what the cluster contains, and the error points at a service-wide parameter. Repeating them for each role would only add noise.

A separate warning for ResourceManagers that disagree about their scheduler is tempting too. It would need a new message key, and the text for it probably lives in a resource bundle that has to be extended alongside. It is also a different concern from Queue Manager, so I leave it out and keep the two existing messages.

For the shape of the code, I move the scheduler question into two small private helpers, one for the service and one for a single role, and let validate return early when the answer is no. anyMatch over an empty stream is false, so a service without any RESOURCEMANAGER role still gets an empty list without a dedicated null check. Past the early return the CapacityScheduler is a given, so the isCS part of both conditions goes away, and so does the !qmServices.isEmpty() test in the else branch, which the first condition already decides. The class name becomes a constant because the comparison now sits apart from the main flow.

One side effect is that the lookup of QUEUEMANAGER services no longer happens when no role uses the CapacityScheduler. Its result could not influence the outcome in that case, so callers get the same empty list with less work. The outer try stays for the QUEUEMANAGER parameter: if that one cannot be parsed, validation is still skipped, even when no QUEUEMANAGER service exists, because the extraction still comes before the first condition. I narrow the comment in the catch so that it speaks of the dependency parameter only.

YarnServiceHandler registers the validator through its no-argument constructor, and existing tests expect the NOT_INSTALLED warning and the MISSING_DEPENDENCY error from validate. The constructor, the method signature and both enum constants keep their names, so those uses compile and behave as before. For a single ResourceManager every result is the same as now, including the empty list for an unreadable scheduler class.

New tests should pin down the mixed cases: two ResourceManagers with only the second on the CapacityScheduler, once without a QUEUEMANAGER service and once with one that is not set as a dependency. A third should put an unreadable scheduler class on one role and the CapacityScheduler on the other, in both orders if the fixture allows control over that. Two roles that both match should produce exactly one finding, and two roles that both use another scheduler should produce none.

@@ -21,6 +21,11 @@
  * If the CapacityScheduler(CS) is used in YARN and QUEUEMANAGER  service is
  * available in same cluster, then YARN service dependencies should include
  * QUEUEMANAGER.
+ * <p>
+ * A YARN service can have more than one RESOURCEMANAGER role, each with its own
+ * scheduler setting. The CS counts as used as soon as one of those roles is
+ * configured with it. The outcome is still at most one validation for the whole
+ * YARN service, never one per role.
  */
 public class QueueManagerValidator extends AbstractValidator {
   /**
@@ -48,6 +53,12 @@
     }
   }
 
+  /**
+   * Value of the RM scheduler class parameter that selects the CS.
+   */
+  private static final String CAPACITY_SCHEDULER_CLASS =
+      "org.apache.hadoop.yarn.server.resourcemanager.scheduler.capacity.CapacityScheduler";
+
   public QueueManagerValidator() {
     super(true, "yarn_queue_manager_validator");
   }
@@ -61,23 +72,12 @@
     Preconditions.checkState(
         "YARN".equals(yarn.getServiceType()));
 
-    // No validations if RM role itself doesn't exist.
+    // Only validate the QM service if at least one RM role exists and uses the CS.
+    if (!usesCapacityScheduler(yarn)) {
+      return ImmutableList.of();
+    }
+
     try {
-      // Get RESOURCEMANAGER role.
-      DbRole rman = yarn.getRolesWithType(
-          YarnServiceHandler.RoleNames.RESOURCEMANAGER.toString())
-          .stream().findFirst().orElse(null);
-
-      // With no ResourceManager role there is no scheduler setting to inspect.
-      if (rman == null) {
-        return ImmutableList.of();
-      }
-
-      // Only validate the QM service if the RM is using the CapacityScheduler.
-      boolean isCS =
-          "org.apache.hadoop.yarn.server.resourcemanager.scheduler.capacity.CapacityScheduler".equals(
-              YarnParams.RM_SCHEDULER_CLASS.extract(rman));
-
       // Looks up QUEUEMANAGER services in the same cluster as the YARN service being validated.
       CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
 
@@ -89,22 +89,53 @@
           YarnParams.QUEUEMANAGER.extract(yarn) == null;
 
       // The CS is used but the QM is not installed.
-      if (isCS && qmServices.isEmpty()) {
+      if (qmServices.isEmpty()) {
         return Collections.singleton(Validation.warning(context,
             MessageWithArgs.of(I18nKeys.NOT_INSTALLED)));
       }
       // QM should be a dependency of YARN('s service-wide config)
-      else if (isCS && !qmServices.isEmpty() && missingDependency) {
+      else if (missingDependency) {
         // The error is attached to the QUEUEMANAGER parameter so it shows against that setting.
         return Collections.singleton(Validation.error(context,
             MessageWithArgs.of(I18nKeys.MISSING_DEPENDENCY),
             YarnParams.QUEUEMANAGER));
       }
     } catch (ParamParseException ex) {
-      // A parameter that cannot be parsed skips validation instead of reporting a problem.
+      // A dependency parameter that cannot be parsed skips validation instead of
+      // reporting a problem.
       return ImmutableList.of();
     }
 
     return ImmutableList.of();
   }
+
+  /**
+   * Tells whether at least one RESOURCEMANAGER role of the service uses the CS.
+   *
+   * @param yarn the YARN service whose RESOURCEMANAGER roles are inspected
+   * @return true if any role uses the CS, false if none does or if the service
+   *         has no RESOURCEMANAGER role
+   */
+  private static boolean usesCapacityScheduler(DbService yarn) {
+    return yarn.getRolesWithType(
+        YarnServiceHandler.RoleNames.RESOURCEMANAGER.toString())
+        .stream().anyMatch(rman -> isCapacitySchedulerRole(rman));
+  }
+
+  /**
+   * Tells whether a single RESOURCEMANAGER role is configured with the CS.
+   *
+   * @param rman the RESOURCEMANAGER role to inspect
+   * @return true if the role uses the CS, false if it uses another scheduler or
+   *         if its scheduler setting cannot be parsed
+   */
+  private static boolean isCapacitySchedulerRole(DbRole rman) {
+    try {
+      return CAPACITY_SCHEDULER_CLASS.equals(
+          YarnParams.RM_SCHEDULER_CLASS.extract(rman));
+    } catch (ParamParseException ex) {
+      // An unreadable setting must not hide what the other RM roles use.
+      return false;
+    }
+  }
 }
